The light-travel measurement only ever follows the largest bright spot in each image. When a lamp comes on and stays still, a smaller torch moving beside it measures as no travel, so an alert that should pass as a moving light can be held instead. Movement is also lost when a light vanishes for a single image, and small shifts of separate lights are added together as if they were one. Follow each of the larger bright spots separately, tolerate one missed image, and report the distance of the light that travels farthest. The published verdict keeps its shape.

The light-travel figure matters more than its size suggests. In `decide`, the test `s.lightTravel > LIGHT_TRAVEL_PX` comes before the "frozen" and "flicker" tests, so a light that clearly moves lets the alert pass whatever the frame-to-frame activity says. If the measurement misses a moving light, that protection is gone and the alert falls through to branches that hold it. An error here costs a real alert, so I want the number to mean what its name says.

Today `lightTravel` builds a mask of saturated pixels per luminance, drops the pixels that stay bright along with their neighbourhood, and extracts blobs. Then, for each pair of consecutive images, it takes only `blobs[k + 1].first()`, which is the largest blob because `blobs` sorts by descending area. It measures the distance from that blob to the nearest one in the previous image and adds it to a single running total. Every other blob in the later image is ignored.

Here is where that goes wrong. Take ten images in which a lamp comes on for the last five, and beside it a torch spot moves 4 pixels sideways per image over the same five. The lamp is saturated in five images out of ten, below the six that `FIXED_SHARE` requires, so it is not excluded as steady. It is also the larger blob, so it is the target at every step, and its distance to its own previous position is 0. The total is 0.0 and the torch contributes nothing, although it has crossed 16 pixels of the reduced image.

With each spot followed separately, the same input gives two paths: 0 for the lamp and 16 for the torch. The farthest is 16, which doubles to 32.0, well above the 5.0 of `LIGHT_TRAVEL_PX`. The alert passes as "movingLight", provided there are enough looks for a verdict at all. I keep the doubling, because it expresses a distance on the reduced grid in full-frame pixels and the threshold depends on it.

The second fault is the gap. When either image of a pair has no blob, the loop simply continues. A light at x = 100, absent from the next image and back at x = 110, therefore scores 0.0 today, because neither pair has a spot on both sides. A torch that turns away for a moment or passes behind a post behaves exactly like that. If a light is remembered across one missed image, its path is 10 and the result is 20.0. I stop at one missed image, since the longer the gap, the weaker the case that it is the same light.

The third fault is the shared total. If one spot shifts by 1.5 pixels while it is the largest, and at a later step a different spot is the largest and shifts by 1.5, the present sum is 3 and the result is 6.0, enough to count as moving. Neither light went anywhere to speak of. Separate paths give 3.0 for each, and the largest of them stays under the threshold. This is why I take the maximum over lights and not their sum: with many spots in view, a sum would turn scattered wobble into apparent motion.

The smallest fix would be to keep the pairwise loop and take the largest nearest-neighbour distance over all blobs of the next image. I decide against it. It would find the torch in one step, but it could not say which light a distance belongs to from one pair to the next, and it would still forget everything at a gap. A small object that remembers a light's last position, the last image it appeared in and its accumulated path handles all three cases with one idea.

Pairing lights with spots needs a rule when several are close. I consider every light and spot within `SAME_LIGHT_PX`, sort the pairs by distance and accept them in that order, using each light and each spot at most once. Without that exclusivity, two spots could both claim the same previous light and one would inherit a path that is not its own. A globally optimal assignment would be more exact, but for a handful of spots the nearest-first order is easy to follow and hard to get wrong. Equal distances keep the order in which the lights were first seen, since the sort is stable.

A jump beyond `SAME_LIGHT_PX` is still not counted as movement, and the comparison stays inclusive, so exactly 80 still counts. One consequence does change: the far spot now starts a light of its own, so the distances before and after the jump are no longer added together. That fits the new meaning, because the limit already treats such a spot as a different light. A single light that appears in every image without such a jump yields the same number as before.

Following every spot also needs a bound. Sunlight through leaves can probably produce a great many small saturated patches, and comparing all of them with all the lights in memory grows with the product of the two. I keep the twelve largest spots per image. At most the lights of the two preceding images are still live, so there are never more than 24 of them to compare with 12 spots. The cut relies on `blobs` returning the largest first, so I want that dependency written next to the sort, where someone might otherwise change the order.

This does make the measurement more willing to report movement. Patches that appear and vanish near one another can be chained into a path, and there are now more of them in play. The present code already has that weakness for the largest spot, since any pair within the limit counts as one light. I accept it because the error falls on the side of letting an alert through, and the one-to-one pairing and the maximum both hold it back. Rejecting pairs whose areas differ too much is tempting, but a torch swinging towards the camera changes area abruptly, and that is just the light I want to keep.

The code that finds the steady pixels deserves its own function while I am here. Its array is called `allowed` although it marks pixels that are thrown away, which is easy to misread when the measurement around it is being reworked. The 5×5 neighbourhood and the `FIXED_SHARE` test stay exactly as they are. The signature of `lightTravel` stays too, as does its 0.0 for fewer than two luminances. When no spot survives the masks there are no lights to compare, and the result is again 0.0.

Nothing in the stored verdict needs a new field. The photo store reads verdicts back by event id, and it should keep finding the same JSON fields, with only the value under the existing travel figure, and the reason and passage that depend on it, differing where the old one was wrong. The file's opening description speaks loosely of bright-spot travel, so it should say that the figure belongs to one spot, and the branch in `decide` merits the same remark.

Tests can be built from synthetic 320×240 luminances with rectangles painted at 255 on black. Each rectangle needs at least `MIN_BLOB` pixels and must avoid being steady, so ten images with spots in at most five of them is a convenient frame. I would pin down the lamp with the moving torch at 32.0, the one-image gap at 20.0, and a two-image gap with the same displacement at 0.0. I would also check that two lights each shifting once do not add up, that a jump past 80 starts afresh, and that a lone moving spot gives twice its path length.

@@ -3,7 +3,8 @@
  * alert against a background frame and against each other. A Collector gathers up to LOOKS frames
  * plus luminance images, keeping the last BEFORE luminances captured before the alert. Its verdict
  * runs signatures, which derives the changed-area share, edge correlation, frame-to-frame
- * activity, bright-spot travel and lighting pattern, and then decide maps those to a reason.
+ * activity, the farthest path of any one bright spot and the lighting pattern, and then decide
+ * maps those to a reason.
  * publish stores the verdict as JSON per event id in a shared concurrent map, and verdictOf reads
  * it back until it is pruned.
  */
@@ -25,6 +26,10 @@
     const val MIN_BLOB = 12
     const val LIGHT_TRAVEL_PX = 5.0
     const val SAME_LIGHT_PX = 80.0
+    /** Nombre d'images de suite qu'une lumière peut manquer sans être oubliée. */
+    const val LIGHT_GAP = 1
+    /** Nombre de taches suivies par image, les plus grandes d'abord. */
+    const val MAX_LIGHTS = 12
     const val LIGHTING_CORR = 0.85
     const val LIGHTING_ACTIVITY = 0.1
     const val FROZEN_ACTIVITY = 0.05
@@ -84,6 +89,7 @@
      */
     fun decide(s: Signatures): Verdict = when {
         s.looks < MIN_LOOKS          -> Verdict(false, "insufficient", s)
+        // One light alone has to travel that far; the paths of separate lights are never summed.
         s.lightTravel > LIGHT_TRAVEL_PX -> Verdict(false, "movingLight", s)
         s.activity < FROZEN_ACTIVITY -> Verdict(true, "frozen", s)
         s.activity > FLICKER_ACTIVITY -> Verdict(true, "flicker", s)
@@ -93,6 +99,33 @@
             && s.activity < LIGHTING_ACTIVITY -> Verdict(true, "lighting", s)
         s.maxShare >= MASS_SHARE     -> Verdict(true, "mass", s)
         else                         -> Verdict(false, "changing", s)
+    }
+
+    /** Une lumière suivie d'image en image : sa dernière position et le chemin parcouru. */
+    private class LightTrack(spot: Triple<Int, Double, Double>, image: Int) {
+        private var y = spot.second
+        private var x = spot.third
+
+        /** Index of the last image in which this light was seen. */
+        var lastImage = image
+            private set
+
+        /** Summed length of all steps so far, in pixels of the reduced luminance. */
+        var path = 0.0
+            private set
+
+        fun distanceTo(spot: Triple<Int, Double, Double>): Double {
+            val dy = spot.second - y
+            val dx = spot.third - x
+            return sqrt(dy * dy + dx * dx)
+        }
+
+        fun moveTo(spot: Triple<Int, Double, Double>, image: Int) {
+            path += distanceTo(spot)
+            y = spot.second
+            x = spot.third
+            lastImage = image
+        }
     }
 
     /** Rassemble les looks et les luminances d'une alerte jusqu'au verdict. */
@@ -233,47 +266,81 @@
         return correlation(bg, fg)
     }
 
-    /** Déplacement cumulé des taches saturées d'une luminance à la suivante. */
+    /** Pixels saturés en permanence, avec leur voisinage : lampes fixes et reflets immobiles. */
+    private fun steadyLights(masks: List<BooleanArray>): BooleanArray {
+        // A pixel counts as steadily bright when saturated in at least FIXED_SHARE of the images,
+        // e.g. 6 of 10.
+        val bright = BooleanArray(LUMA_WIDTH * LUMA_HEIGHT) { i -> masks.count { it[i] } >= masks.size * FIXED_SHARE }
+        val steady = BooleanArray(LUMA_WIDTH * LUMA_HEIGHT)
+        for (y in 0 until LUMA_HEIGHT) for (x in 0 until LUMA_WIDTH) {
+            if (!bright[y * LUMA_WIDTH + x]) continue
+            // Each steadily bright pixel marks the 5×5 neighbourhood around it.
+            for (dy in -2..2) for (dx in -2..2) {
+                val px = x + dx; val py = y + dy
+                if (px in 0 until LUMA_WIDTH && py in 0 until LUMA_HEIGHT)
+                    steady[py * LUMA_WIDTH + px] = true
+            }
+        }
+        return steady
+    }
+
+    /** Associe lumières et taches, les plus proches d'abord ; chacune sert au plus une fois.
+     *  La clé est l'indice de la tache. */
+    private fun pairLights(
+        tracks: List<LightTrack>,
+        spots: List<Triple<Int, Double, Double>>,
+    ): Map<Int, LightTrack> {
+        val pairs = ArrayList<Triple<Double, Int, LightTrack>>()
+        for (track in tracks) for (s in spots.indices) {
+            // Jumps beyond SAME_LIGHT_PX are treated as a different light.
+            val d = track.distanceTo(spots[s])
+            if (d <= SAME_LIGHT_PX) pairs.add(Triple(d, s, track))
+        }
+        // The sort is stable, so equal distances favour the light that was first seen earlier.
+        pairs.sortBy { it.first }
+        val matched = HashMap<Int, LightTrack>()
+        val used = HashSet<LightTrack>()
+        for ((_, s, track) in pairs) {
+            if (s in matched || track in used) continue
+            matched[s] = track
+            used.add(track)
+        }
+        return matched
+    }
+
+    /** Suit chaque tache d'une image à l'autre ; une tache sans lumière proche en ouvre une. */
+    private fun followLights(images: List<List<Triple<Int, Double, Double>>>): List<LightTrack> {
+        val tracks = ArrayList<LightTrack>()
+        for (image in images.indices) {
+            val spots = images[image]
+            // With LIGHT_GAP 1, a light last seen in image 3 can still be found in image 5, but
+            // not in image 6.
+            val live = tracks.filter { image - it.lastImage <= LIGHT_GAP + 1 }
+            val matched = pairLights(live, spots)
+            for (s in spots.indices) {
+                val track = matched[s]
+                if (track != null) track.moveTo(spots[s], image)
+                else tracks.add(LightTrack(spots[s], image))
+            }
+        }
+        return tracks
+    }
+
+    /** Chemin de la lumière qui va le plus loin, chaque tache saturée étant suivie à part. */
     fun lightTravel(lumas: List<ByteArray>): Double {
         // Travel needs at least two luminances.
         if (lumas.size < 2) return 0.0
         val masks = lumas.map { l -> BooleanArray(LUMA_WIDTH * LUMA_HEIGHT) { (l[it].toInt() and 0xFF) >= SATURATED } }
-        // A pixel counts as steadily bright when saturated in at least FIXED_SHARE of the images,
-        // e.g. 6 of 10.
-        val bright = BooleanArray(LUMA_WIDTH * LUMA_HEIGHT) { i -> masks.count { it[i] } >= masks.size * FIXED_SHARE }
         // Les pixels saturés en permanence, et leur voisinage, sont écartés.
-        val allowed = BooleanArray(LUMA_WIDTH * LUMA_HEIGHT)
-        for (y in 0 until LUMA_HEIGHT) for (x in 0 until LUMA_WIDTH) {
-            if (!bright[y * LUMA_WIDTH + x]) continue
-            // Each steadily bright pixel marks a 5×5 neighbourhood in allowed; pixels marked there
-            // are removed from every mask below.
-            for (dy in -2..2) for (dx in -2..2) {
-                val px = x + dx; val py = y + dy
-                if (px in 0 until LUMA_WIDTH && py in 0 until LUMA_HEIGHT)
-                    allowed[py * LUMA_WIDTH + px] = true
-            }
-        }
-        val blobs = masks.map { m ->
-            val kept = BooleanArray(LUMA_WIDTH * LUMA_HEIGHT) { m[it] && !allowed[it] }
-            blobs(kept, LUMA_WIDTH, LUMA_HEIGHT)
-        }
-        var travel = 0.0
-        for (k in 0 until blobs.size - 1) {
-            if (blobs[k].isEmpty() || blobs[k + 1].isEmpty()) continue
-            // The largest blob of the next image is matched to the nearest blob of the previous
-            // one.
-            val target = blobs[k + 1].first()
-            val d = blobs[k].minOf { b ->
-                val dy = target.second - b.second
-                val dx = target.third - b.third
-                sqrt(dy * dy + dx * dx)
-            }
-            // Jumps beyond SAME_LIGHT_PX are treated as a different light and add nothing.
-            if (d <= SAME_LIGHT_PX) travel += d
-        }
-        // The summed distance is doubled before return, so a 3 px step reports 6.0 and exceeds
+        val steady = steadyLights(masks)
+        val images = masks.map { m ->
+            val kept = BooleanArray(LUMA_WIDTH * LUMA_HEIGHT) { m[it] && !steady[it] }
+            blobs(kept, LUMA_WIDTH, LUMA_HEIGHT).take(MAX_LIGHTS)
+        }
+        val farthest = followLights(images).maxOfOrNull { it.path } ?: 0.0
+        // The distance is doubled before return, so a 3 px step reports 6.0 and exceeds
         // LIGHT_TRAVEL_PX.
-        return travel * 2
+        return farthest * 2
     }
 
     /** (aire, centroïde y, x) en pixels, triés par aire décroissante. */
@@ -304,6 +371,7 @@
             // Components smaller than MIN_BLOB pixels are discarded.
             if (area >= MIN_BLOB) out.add(Triple(area, sy / area, sx / area))
         }
+        // lightTravel keeps only the first MAX_LIGHTS, so the largest must come first.
         return out.sortedByDescending { it.first }
     }
 
